A loop places each pass by multiplying its index by the loop's own width or height, so passes that end up narrower or wider than the loop leave gaps or overlap. The "totalWidth" and "totalHeight" values that templates can read never grow in this class. They report 0 unless something else sets them. Passes should sit directly after the ones before them, in the loop's direction, using each pass's real size. The two totals should report the space the passes laid out so far actually take. Each new run should start again from the origin.

Today `setupBody` first lets the parent bind the box. Then, for a pass (any `index` from 1 up), it puts the pass at `(index - 1) * width` across, or at `(index - 1) * height` down when the `direction` attribute is "v". Here `width` and `height` belong to the loop element itself, which `initDefaults` sets to 300 and 200. The pass's own size never enters the calculation. So the layout is only right when every pass has exactly the loop's size.

Passes are probably built from the loop's own map. `ForBox` creates its pass with `new PropertyMap(output, toMap())`, so a pass often starts with the loop's width. After binding, though, a pass can have a different size. Then the fixed stride breaks. Take a horizontal loop of width 300 whose passes end up 120, 200 and 80 wide. Today they land at left 0, 300 and 600, leaving gaps of 180 and 100. If the passes are wider than the loop, the same arithmetic makes them overlap.

The second half of the problem is `totalWidth` and `totalHeight`. Their comments call them the total width and height of the template, and `getProperty` serves them as Long under the anchors "totalWidth" and "totalHeight". Nothing in this class ever assigns them after the field initialisers. So a template that asks for the loop's extent gets 0, or whatever is left from an earlier use, instead of the space the passes really occupy.

Both halves have one cause: the loop keeps no running record of where the last pass ended. I want to keep that record in the two existing fields. Each pass then starts where the previous ones stopped and pushes the totals forward by its own size. Across, the pass's left is the current `totalWidth`, its top is 0, `totalWidth` grows by the pass width, and `totalHeight` becomes the larger of itself and the pass height. Down, the roles swap: top is the current `totalHeight`, left is 0, `totalHeight` grows by the pass height, and `totalWidth` keeps the widest pass. With this, the anchors report the real bounding box of the passes laid out so far.

The code itself suggests a cheaper fix: keep the multiplication but use `b.width` instead of the loop's `width`. That only works when all passes share one size, because pass n's position depends on the sizes of passes 1 to n-1, not on its own. It would also leave the totals unfed. A running offset is the only correct form, and it serves both needs at once.

The running record has to start fresh for each run, or a second run of the same element would continue from where the first one ended. The doc comment says passes are numbered from 1. So when `index` is 1, I reset both totals to 0 before placing the pass. I keep the reset and the placement in two small private helpers next to `createCopy`. That way `setupBody` still shows just the split between the group (index 0) and the passes.

I read the pass size through a cast to int. That works whether the box's `width` and `height` are stored as whole numbers or not, and the totals are ints anyway. Assigning the int totals to `b.left` and `b.top` is what the present expressions already do with int arithmetic, so those assignments stay valid.

Several things stay exactly as they are. The group box at index 0 still only gets `sizeMode = "autosize"`, and the `direction` attribute is still read from `attributes` with default "h", with only "v" meaning down. Nested `LoopElement` boxes are still skipped, and the parent's `setupBody` still runs first, so the pass size I read is the size after binding. The "i" anchor is untouched. In the common case where every pass keeps the loop's own size, the positions are identical to today's: 300-wide passes across still land at 0, 300 and 600. Only unequal sizes, and the two anchors, behave differently.

Now the examples with the new rules. For the horizontal passes of 120, 200 and 80, the lefts become 0, 120 and 320. `totalWidth` ends at 400, and `totalHeight` ends at the tallest pass. For a vertical loop with pass heights 50 and 80, the loop's height of 200 today gives tops 0 and 200. Now they are 0 and 50, `totalHeight` is 130, and `totalWidth` is the wider of the two passes. A pass with zero size in the running direction leaves the offset unchanged, so the next pass sits at the same spot. That is right, because it takes no room.

An edge case remains when a caller starts at an index above 1 without ever passing index 1. Then no reset happens, and the totals carry over from the element's earlier state. For a fresh element that is 0, thanks to the initialisers. The doc comments on the two fields, on `getProperty` and on `setupBody` have to say what the totals now mean and how passes are placed. The current `setupBody` comment already speaks of passes going after the ones before them, but the code does not do that yet.

A test should build a loop with several passes of unequal width and check each pass's `left` and the final `totalWidth` and `totalHeight`. A second case with `direction` "v" should check `top` and the swapped totals. A third case should run the loop twice from index 1 and check that the second run starts again at 0.

@@ -38,10 +38,14 @@
 	public int index;
 	/**
 	 * 模板的总高度
+	 * The height taken by the passes laid out so far in the current run: the sum of their heights
+	 * for direction "v", otherwise the height of the tallest pass.
 	 */
 	public int totalHeight = 0;
 	/**
 	 * 模板的总宽度
+	 * The width taken by the passes laid out so far in the current run: the sum of their widths
+	 * side by side, or the width of the widest pass for direction "v".
 	 */
 	public int totalWidth = 0;
 
@@ -66,6 +70,7 @@
 
 	/**
 	 * "i", "totalWidth" and "totalHeight" are served as Long; other anchors go to the parent.
+	 * "totalWidth" and "totalHeight" report the space of the passes laid out so far.
 	 */
 	protected Object getProperty(String anchor) {
 		if (anchor.equals("i")) {
@@ -80,8 +85,9 @@
 
 	/**
 	 * Binds the data of box; of the boxes a loop gives, the group (index 0) takes the size of its
-	 * passes, and a pass (index from 1) goes after the passes before it, side by side, or one under
-	 * another for direction "v".
+	 * passes, and a pass (index from 1) goes right after the passes before it, by their own sizes,
+	 * side by side, or one under another for direction "v". The first pass (index 1) starts a new
+	 * run at the origin, and every pass grows totalWidth and totalHeight.
 	 */
 	protected void setupBody(SqlSession session, ContentNode box) throws HgException {
 		super.setupBody(session, box);
@@ -91,8 +97,10 @@
 				b.sizeMode = "autosize";
 			} else {
 				boolean down = StringUtil.getString(attributes, "direction", "h").equals("v");
-				b.left = down ? 0 : (index - 1) * width;
-				b.top = down ? (index - 1) * height : 0;
+				if (index == 1) {
+					resetLayout();
+				}
+				placePass(b, down);
 			}
 		}
 	}
@@ -100,4 +108,31 @@
 	protected ContentNode createCopy(Document2 document) {
 		return new LoopElement(document, toMap());
 	}
+
+	/**
+	 * Starts a new run: the next pass is placed at the origin.
+	 */
+	private void resetLayout() {
+		totalWidth = 0;
+		totalHeight = 0;
+	}
+
+	/**
+	 * Places a pass right after the passes laid out before it and grows the totals by its size.
+	 */
+	private void placePass(PropertyMap b, boolean down) {
+		int w = (int) b.width;
+		int h = (int) b.height;
+		if (down) {
+			b.left = 0;
+			b.top = totalHeight;
+			totalHeight += h;
+			totalWidth = Math.max(totalWidth, w);
+		} else {
+			b.left = totalWidth;
+			b.top = 0;
+			totalWidth += w;
+			totalHeight = Math.max(totalHeight, h);
+		}
+	}
 }
